The input classification answers only yes or no. It tests for password, card number, person name, postal address, phone and e-mail in turn, then throws away which one matched, so autofill code that wants to label a field has to repeat the same tests. Callers should be able to learn which kind of data a field appears to hold, and get the matching platform autofill hint, or nothing when no kind fits. The existing yes/no answer must stay the same for every view, including which check wins and how failures switch the checks off.

isSensitiveInput already does all the work needed to say what a field is for. It walks through six tests on a TextView: password, card number, person name, postal address, phone, e-mail. Each outcome lands in the single local boolean sensitive, and the method ends by returning true or false. By then the knowledge of which test succeeded is gone, although the code had it a moment earlier.

That loss matters for a class whose job includes autofill. A caller that wants to tell the platform that a field takes a postal address cannot use the answer true. It would have to copy the comparison with variation 112 together with the rule about class bits, and then keep that copy in step with this one. The information should come out of the place that computes it.

The shape of the present method also gets in the way. Four of the six tests sit in their own copy of the same frame: check that nothing has matched, ask CrashGuard.isCrashing(sensitiveDetector), run inside a try, and report a throw through CrashGuard.handle. The password test has nearly the same frame, and only the card test differs, because hasValidCardNumber carries its own guard. Adding a result kind to each copy would mean touching every frame and would leave the repetition in place.

So I turn it round. A nested enum, InputKind, names the six kinds plus NONE, and a new getInputKind loops over its constants, with the guard, the try and the handler written once. The test for each kind moves into a private matchesKind with one switch case per kind. isSensitiveInput becomes a comparison of getInputKind with InputKind.NONE, which means the two answers cannot drift apart.

I considered separate public methods such as one for phone and one for address. They would read well one at a time, but a caller asking for the kind would then have to choose an order itself, and two callers could choose differently. The order is part of the present behaviour, because the chain stops at the first success. An enum declared in checking order keeps that decision in one place, and its comment says that reordering the constants changes which kind wins.

The order shows when a field fits two kinds. Take a field with input type 97, which is text class 1 plus variation 96, holding the text of a valid e-mail address. Today the person name test sets sensitive to true and the e-mail test never runs, so the answer is true. With the new code the loop reaches PERSON_NAME before EMAIL and returns PERSON_NAME, and isSensitiveInput still answers true. In the same way, a phone field whose digits happen to pass the card test is reported as CARD_NUMBER, since that check comes earlier.

A simpler input is type 33 with empty text and no password transformation. The first five tests fail, then isTextVariation sees text class 1 and variation 32 and the present method returns true. Afterwards getInputKind returns EMAIL, getAutofillHint returns the value of View.AUTOFILL_HINT_EMAIL_ADDRESS, and isSensitiveInput still returns true. For type 1 with the text "hello", no test succeeds: the boolean stays false today, and the new result is NONE with a null hint.

I keep each comparison as strict as it is now. The password test still requires the input type to equal 128 exactly or the transformation method to be a PasswordTransformationMethod, and the phone test still requires exactly 3. I replace the bare numbers with the InputType constants of the same value, because the numbers now sit next to kind names and are easier to check that way. Whether flag bits should be tolerated for phones is a separate question that would change existing answers, so I leave it alone.

Failure handling needs the most care. Today a throw in one of the tests is reported against sensitiveDetector, and later tests consult that same key before running. The loop asks the same question before each kind and stops when the key is marked, so later tests are skipped and the result is NONE, which maps to false. If CrashGuard.handle ever returns without marking the key, both the present chain and the loop simply go on to the next test.

The card test is slightly different, because hasValidCardNumber is called on sensitiveDetector and checks CrashGuard.isCrashing(this) itself. A failure inside it is therefore tied to the same instance that guards the whole loop. The comment in that method says that a throw disables only that instance's card checks, which is too narrow for sensitiveDetector. I correct it, and extend the comment on the detector instances too, since this sharing is easy to miss when reading either method alone.

The class-level guard moves with the work. getInputKind begins by asking about InputFieldHelper.class and returns NONE if it is marked. Its outer catch reports against the class and returns NONE as well. isSensitiveInput and getAutofillHint both go through it, so a class-level mark gives false from one and null from the other. A view that is not a TextView, or a null view, fails the instanceof test and also ends at NONE.

For the hint I attach the platform string to each constant and offer getAutofillHint as a direct way to read it. Returning null for NONE fits an optional hint better than an empty string, which could be passed on as if it were a real one. The View.AUTOFILL_HINT constants arrived in API 26, but they are compile-time strings, so the compiler copies them into the class and reading them does not need that platform version on the device. The build does need to compile against API 26 or later, which is probably already true here but should be checked.

I do not set the hint on the view. Two of the kinds can come from the current text and not from the declared type, so the answer may change as the user types. Writing it into the view would make a passing guess permanent and might replace a hint that the layout declares. Returning it leaves that decision to the caller, and the comment on getAutofillHint says that the answer can change with the text.

A test should pin the mapping and the order: one view per kind with the expected InputKind, its hint and a true isSensitiveInput, then the type 97 field with e-mail text to fix precedence. It should cover a plain text field, a non-TextView and a null view, all giving NONE, null and false. A phone type with an added flag bit and ordinary text should still give NONE. Finally, a TextView subclass whose getInputType throws should give NONE without the exception escaping, with the guard state reset afterwards so that other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Helper for autofill and card UI, packed into one class that acts as a transform, a value
- * supplier and a card backend. isSensitiveInput classifies a view by running a chain of input-type
- * and text checks, including a Luhn test, and stops at the first match. Each check runs under
+ * supplier and a card backend. getInputKind classifies a view by running a chain of input-type
+ * and text checks, including a Luhn test, and stops at the first match; isSensitiveInput and
+ * getAutofillHint are both derived from its answer. Each check runs under
  * CrashGuard, so a throw switches off later checks instead of reaching the caller. Other methods
  * handle shared preferences, the locale list, rounded-card radius and shadow padding, and a
  * reflective display-list refresh whose lookup state is cached in static fields.
@@ -55,9 +56,31 @@
 
 /**
  * Implements three unrelated interfaces; apply, get and the card methods are the entry points
- * those interfaces' callers reach.
+ * those interfaces' callers reach. The input classification is static and called directly.
  */
 public final class InputFieldHelper implements Transform, ValueSupplier, CardBackend {
+    /**
+     * What a field appears to hold. The constants are declared in the order getInputKind checks
+     * them, so reordering them changes which kind wins when a field fits more than one.
+     */
+    public enum InputKind {
+        PASSWORD(View.AUTOFILL_HINT_PASSWORD),
+        CARD_NUMBER(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER),
+        PERSON_NAME(View.AUTOFILL_HINT_NAME),
+        POSTAL_ADDRESS(View.AUTOFILL_HINT_POSTAL_ADDRESS),
+        PHONE(View.AUTOFILL_HINT_PHONE),
+        EMAIL(View.AUTOFILL_HINT_EMAIL_ADDRESS),
+        // No check matched, or the checks are switched off.
+        NONE(null);
+
+        // The platform autofill hint for this kind; null only for NONE.
+        public final String autofillHint;
+
+        InputKind(String autofillHint) {
+            this.autofillHint = autofillHint;
+        }
+    }
+
     // The hidden View members that refreshDisplayList looks up once, and whether it gave up.
     private static boolean displayListLookedUp;
     private static boolean displayListFailed;
@@ -67,6 +90,7 @@
     /**
      * Separate instances of the same class, so the CrashGuard checks keyed on an instance, as in
      * hasValidCardNumber, can disable one instance without affecting the others.
+     * sensitiveDetector is also the shared key for every check that getInputKind runs.
      */
     public static final InputFieldHelper sensitiveDetector = new InputFieldHelper();
     public static final InputFieldHelper cardDetector = new InputFieldHelper();
@@ -78,86 +102,39 @@
 
     // True for password, card number, person name, postal address, phone and e-mail fields
     public static final boolean isSensitiveInput(View view) {
-        // A class-level crash mark makes every call return false without inspecting the view.
-        if (CrashGuard.isCrashing(InputFieldHelper.class)) return false;
+        return getInputKind(view) != InputKind.NONE;
+    }
+
+    // The platform autofill hint for the field's kind, or null when no kind fits. Some kinds are
+    // recognised by the current text, so the answer can change as the user types.
+    public static final String getAutofillHint(View view) {
+        return getInputKind(view).autofillHint;
+    }
+
+    // The first kind whose check the view passes, or NONE; never null
+    public static final InputKind getInputKind(View view) {
+        // A class-level crash mark makes every call return NONE without inspecting the view.
+        if (CrashGuard.isCrashing(InputFieldHelper.class)) return InputKind.NONE;
         try {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                boolean sensitive = false;
-                // Every check below is guarded by the same sensitiveDetector key, so once one
-                // check throws and is reported, all later checks are skipped and the result stays
-                // false.
-                if (!CrashGuard.isCrashing(sensitiveDetector)) {
+                for (InputKind kind : InputKind.values()) {
+                    // Every check is guarded by the same sensitiveDetector key, so once one check
+                    // throws and is reported, all later checks are skipped and the result is NONE.
+                    if (CrashGuard.isCrashing(sensitiveDetector)) break;
                     try {
-                        // The input type must be exactly equal here, so a type with any extra flag
-                        // bits set does not match.
-                        sensitive = textView.getInputType() == 128
-                                || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        if (matchesKind(textView, kind)) return kind;
                     } catch (Throwable e) {
                         CrashGuard.handle(e, sensitiveDetector);
                     }
                 }
-                if (!sensitive) {
-                    // Called on sensitiveDetector, so a failure inside the Luhn test disables the
-                    // remaining checks too.
-                    sensitive = sensitiveDetector.hasValidCardNumber(textView);
-                }
-                // person name
-                if (!sensitive && !CrashGuard.isCrashing(sensitiveDetector)) {
-                    try {
-                        sensitive = isTextVariation(textView.getInputType(), 96);
-                    } catch (Throwable e) {
-                        CrashGuard.handle(e, sensitiveDetector);
-                    }
-                }
-                // postal address
-                if (!sensitive && !CrashGuard.isCrashing(sensitiveDetector)) {
-                    try {
-                        sensitive = isTextVariation(textView.getInputType(), 112);
-                    } catch (Throwable e) {
-                        CrashGuard.handle(e, sensitiveDetector);
-                    }
-                }
-                // phone
-                if (!sensitive && !CrashGuard.isCrashing(sensitiveDetector)) {
-                    try {
-                        // Exact equality again: a phone type combined with any flag bit is not
-                        // counted here.
-                        sensitive = textView.getInputType() == 3;
-                    } catch (Throwable e) {
-                        CrashGuard.handle(e, sensitiveDetector);
-                    }
-                }
-                // e-mail, by input type or by the current text
-                if (!sensitive && !CrashGuard.isCrashing(sensitiveDetector)) {
-                    try {
-                        if (isTextVariation(textView.getInputType(), 32)) {
-                            sensitive = true;
-                        } else {
-                            // Fallback when the input type says nothing: non-empty current text
-                            // that fully matches the platform e-mail pattern marks the field
-                            // sensitive, whatever its declared type.
-                            ChannelValueB channelValue = ChannelValueB.INSTANCE;
-                            String text = ChannelValueB.getText(textView);
-                            if (text != null && text.length() != 0) {
-                                sensitive = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashGuard.handle(e, sensitiveDetector);
-                    }
-                }
-                if (!sensitive) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            }
+            return InputKind.NONE;
         } catch (Throwable e) {
             // Errors outside the individual guards, such as in the type check or the cast, mark
-            // the whole class as crashing, which turns every later call into a quick false.
+            // the whole class as crashing, which turns every later call into a quick NONE.
             CrashGuard.handle(e, InputFieldHelper.class);
-            return false;
+            return InputKind.NONE;
         }
     }
 
@@ -168,6 +145,40 @@
         int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
                 && (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    // Runs the check for one kind; getInputKind supplies the order and the crash guard
+    private static boolean matchesKind(TextView textView, InputKind kind) {
+        int inputType = textView.getInputType();
+        switch (kind) {
+            case PASSWORD:
+                // The input type must be exactly equal here, so a type with any extra flag bits
+                // set does not match.
+                return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            case CARD_NUMBER:
+                // Called on sensitiveDetector, so a failure inside the Luhn test disables the
+                // remaining checks too.
+                return sensitiveDetector.hasValidCardNumber(textView);
+            case PERSON_NAME:
+                return isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            case POSTAL_ADDRESS:
+                return isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+            case PHONE:
+                // Exact equality again: a phone type combined with any flag bit is not counted.
+                return inputType == InputType.TYPE_CLASS_PHONE;
+            case EMAIL:
+                if (isTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                    return true;
+                }
+                // Fallback when the input type says nothing: non-empty current text that fully
+                // matches the platform e-mail pattern counts, whatever the declared type.
+                String text = ChannelValueB.getText(textView);
+                return text != null && text.length() != 0
+                        && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,8 +239,8 @@
 
     // Luhn check on the text with whitespace removed
     public boolean hasValidCardNumber(TextView view) {
-        // Keyed on the receiving instance, so a throw here disables only that instance's card
-        // checks.
+        // Keyed on the receiving instance, so a throw here disables only that instance. For
+        // sensitiveDetector that ends every check of getInputKind, not the card check alone.
         if (CrashGuard.isCrashing(this)) return false;
         try {
             ChannelValueB channelValue = ChannelValueB.INSTANCE;
